Choosing a Readme status from the popup only affects the run of the first selected item, so other runs in a multiple selection silently keep their old status. The choice should reach the run of every selected calibration block, ignoring other kinds of item, and no run should be marked if any selected item cannot be loaded.

The handler asks the view for all selected IDs but then reads only obIDs[0], loads that one object, casts it to CalibrationBlock and marks its run. Anything else in the selection is dropped without a word. Someone who selects blocks from several runs and picks a status has every reason to think it applies to all of them. The file's opening comment describes the same first-object rule, so it has to change too.

I want to walk the whole array, but in two steps: collect the runs first, then mark them. Calling markReadmeStatus inside the loading loop would be shorter, but a lookup failure on the third item would leave the first two runs already changed. Several blocks can also belong to one run, so I collect into a LinkedHashSet, which keeps selection order and drops repeats. That relies on ObservingRun equality, or on the object manager handing back the same instance, which I still have to check; if neither holds, a run is marked twice with the same status, which is probably harmless.

Take IDs 101, 102 and 103, where the first two belong to run A and the third to run B. Today only A is marked; afterwards A and then B are. Now let 102 be something other than a calibration block: today it is never looked at, so a cast inside the loop would break a selection that works now. I therefore test the type and skip such items. If 102 comes first, the present cast throws ClassCastException, while the new loop passes over it. An empty selection fails on obIDs[0] today and will simply do nothing.

One consequence is stricter than before: a later item that cannot be loaded now raises the error dialog and stops all marking, where previously it went unnoticed. I prefer that to a partly applied choice. A failure during the marking itself can still leave earlier runs marked. Tests should pin down two runs both marked, a mixed selection, an empty one, and a missing second object leaving every run untouched.

@@ -1,7 +1,7 @@
 /*
- * Sets the Readme status of an observing run from a popup menu choice. The run comes from the
- * first object selected in the owning queue items view, which is loaded from the database as a
- * calibration block; the run is then marked with the status fixed at construction through
+ * Sets the Readme status of observing runs from a popup menu choice. The runs come from all
+ * calibration blocks selected in the owning queue items view, which are loaded from the
+ * database first; each run is then marked with the status fixed at construction through
  * QueueView.markReadmeStatus. Lookup and I/O failures appear as error dialogs over that view's
  * parent.
  */
@@ -10,6 +10,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.renvivel.ohs.core.gui.widgets.ErrorMessages;
 import org.renvivel.ohs.core.utilities.ObjectIOException;
@@ -45,15 +47,21 @@
     public void actionPerformed ( ActionEvent e ) {
         ObjectManager objMgr = ObjectManager.getObjectManager() ;
         long[] obIDs = readmeStatusListener.queueItemsBView.getSelectedOBIDs ( false ) ;
-        // Get the run by getting the first selected CB object and then its run
+        // Collect the runs of all selected CB objects before marking any of them
+        Set<ObservingRun> obsRuns = new LinkedHashSet<ObservingRun>() ;
         try {
-            // The concrete class is resolved from the ID through Config; the cast expects it to be
-            // a calibration block.
-            CalibrationBlock cb = (CalibrationBlock)
-                    objMgr.getBusObj ( Media.DBASE,
-                obIDs[0], Config.getCfg().getClassFromId( obIDs[0] ) ) ;
-            ObservingRun obsRun = cb.getObsRun() ;
-            QueueView.markReadmeStatus ( obsRun, status ) ;
+            for ( long obID : obIDs ) {
+                // The concrete class is resolved from the ID through Config; anything other than
+                // a calibration block is skipped.
+                Object obj = objMgr.getBusObj ( Media.DBASE,
+                    obID, Config.getCfg().getClassFromId( obID ) ) ;
+                if ( obj instanceof CalibrationBlock ) {
+                    obsRuns.add ( ( (CalibrationBlock) obj ).getObsRun() ) ;
+                }
+            }
+            for ( ObservingRun obsRun : obsRuns ) {
+                QueueView.markReadmeStatus ( obsRun, status ) ;
+            }
         } catch ( ObjectNotFoundException ex ) {
             ErrorMessages.announceNoObject ( readmeStatusListener.
                 queueItemsBView.getParent(), ex ) ;
